The two page marks under the date and time pickers only change after a page is selected, so a picker that opens on the first page shows whatever the layout draws by default. Tapping a mark also does nothing. The marks should always show the open page, and tapping one should switch to its page.

Today the marks are painted only by `updateMarks(position)`, called from `onPageSelected` and from the auto-move in `onResume`. At the end of `onCreate` the pager is moved with `pickersContainer.setCurrentItem(startPage)`. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and a fresh pager already sits on item 0. So `startPage` 1 fires the callback and paints the second mark as current, but `startPage` 0 fires nothing. That covers `PickerType.DatePicker` and the default for `Both`. The marks then show whatever drawables the layout declares, which probably do not match `pager_marker_current` and `pager_marker_other`.

The marks are also plain images with no behaviour. The activity already implements `View.OnClickListener`, yet no view in this screen is wired to it. The marks are the obvious thing to tap to move between the date page and the time page.

I could change the layout's default drawables instead. That would only fix the page-0 case by coincidence and leave the indicator tied to XML. Calling `updateMarks(startPage)` right after `setCurrentItem(startPage)` paints the correct state whatever the start page is. For page 1 it repeats the same drawables `onPageSelected` already set, which is harmless. For tapping, I reuse the existing `onClick` and check which view was clicked. Anonymous listeners would sit beside an interface the class already implements, so they are not needed. Any other view keeps today's behaviour of acting like the back key, and I update the comment in `onClick` to say so.

Take an example: `PickerType.DatePicker` gives `startPage` 0. Today neither mark is touched in code. With the change, the first mark gets `pager_marker_current` and the second gets `pager_marker_other`. Tapping the second mark calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which repaints the marks and refreshes the time range picker through the existing scroll callbacks. Tapping the mark of the page already shown changes nothing. The one-second auto-move in `onResume` still works, since it calls `updateMarks` and `setCurrentItem` itself. A test should cover three things: the marks' drawables right after creation with start page 0, the page change on a mark tap, and that another view routed to `onClick` still finishes with `RESULT_CANCELED`.

@@ -145,6 +145,12 @@
 
                 });
         pickersContainer.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager opens on the page it already shows (page 0),
+        // so paint the marks for the start page here.
+        updateMarks(startPage);
+        // Tapping a mark moves to its page, see onClick.
+        pagerMarkFirst.setOnClickListener(this);
+        pagerMarkSecond.setOnClickListener(this);
     }
 
     @Override
@@ -221,8 +227,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any view that uses this activity as its click listener behaves like the back key.
-        this.onBackPressed();
+        // Tapping a page mark moves to its page; any other view that uses this activity as its
+        // click listener behaves like the back key.
+        if (v == pagerMarkFirst) {
+            pickersContainer.setCurrentItem(0);
+        } else if (v == pagerMarkSecond) {
+            pickersContainer.setCurrentItem(1);
+        } else {
+            this.onBackPressed();
+        }
     }
 
 }
